Confirming a lobby or in-game alert fires the alert's action again every time Unity sends the confirm, for example on a double tap, because the fetched alert stays stored after it is confirmed. Each fetched alert should run its action at most once.

Today GetLobbyPopupMessage and GetInGameAlertMessage store the fetched alert in alertMessageStamp. ConfirmLobbyPopupMessage then posts a Runnable that calls alertMessageStamp.getCallback().onFinished() whenever the field is non-null. Nothing clears the field afterwards, so the same alert stays armed until the next fetch replaces it. If Unity sends the confirm twice, the SDK's action for that alert runs twice. Examples are a quick double tap on the positive button, or a confirm sent from two UI paths. That action is probably something like opening a rate or store page, or recording that the player accepted, so running it again is wrong.

The fix belongs in the confirm step. The alert is taken into a local variable and the field is cleared before the callback runs. I clear it before onFinished rather than after for a reason. If the callback itself leads to a new fetch, the freshly stored alert must not be wiped out by the confirm that is finishing. I do not want to add a separate "already confirmed" boolean beside the field. That would be a second piece of state that every fetch would have to reset. Treating the stored alert as consumed keeps the meaning in the one field that already exists.

Both confirm runnables run on the UI thread in the order they were posted. So the second confirm sees a null field and is skipped by the existing null check. A fetch that comes after a confirm stores a new alert as before, and that alert can be confirmed once. The fetch methods do not change, and neither do the strings they return. The calls that check those strings still get the same values. I also update the field comment and the confirm method's comment, so they say the alert is used once. A test should fetch a lobby alert, confirm twice, and check that the callback ran once. A fetch, confirm, fetch, confirm sequence should run it twice.

As an example, take a fetched alert of type "likePage" followed by two confirms. The present code runs its callback twice; the new code runs it once. With no alert fetched at all, both versions do nothing.

@@ -65,7 +65,8 @@
     public static boolean isDebugEnabled = false;
     /**
      * Alert fetched by the most recent GetLobbyPopupMessage or GetInGameAlertMessage call;
-     * ConfirmLobbyPopupMessage runs the callback of whichever of the two ran last.
+     * ConfirmLobbyPopupMessage runs the callback of whichever of the two ran last, once, and then
+     * clears this field so a repeated confirm does not run it again.
      */
     private static AlertMessage alertMessageStamp;
 
@@ -526,13 +527,18 @@
 
     /**
      * Call it only after one of the Get*Message methods, because it acts on the alert they stored.
-     * A null stored alert is skipped.
+     * A null stored alert is skipped. The stored alert is consumed, so a repeated confirm does
+     * nothing until the next Get*Message call fetches a new alert.
      */
     public static void ConfirmLobbyPopupMessage() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (alertMessageStamp != null) {
-                    alertMessageStamp.getCallback().onFinished();
+                // Take the alert and clear the field before running its callback, so the action
+                // runs at most once per fetched alert and a fetch made by the callback is kept.
+                AlertMessage confirmedMessage = alertMessageStamp;
+                alertMessageStamp = null;
+                if (confirmedMessage != null) {
+                    confirmedMessage.getCallback().onFinished();
                 }
             }
         });
